Deleting, cancelling and confirming an order are three full copies of the same control_order request: the same order id, token and module-aware member id, the same callbacks and the same parsing. Only the type value and whether the start notice is forwarded differ between them. The re-order request builds the same three parameters a fourth time. A change to how order actions pick their member id or handle replies has to be repeated in every copy, and the copies can drift apart unnoticed. The order actions should share one request path. What each action sends and emits must stay exactly as it is today.

Today deleteOrder, cancelOrder and sureOrder each build an Observable<String> by hand. Inside the OnSubscribe they create a HashMap, put "type", "order_id", the token from getSharedFileUtils().getToken() and the member id from this class's getMemberId(). Then they call send with "index.php/Api/Order/control_order" and an anonymous IRequestCallback. That callback passes the reply to parseToBaseResult(result, subscriber, null) and sends failures to subscriber.onError. Apart from the literal type string, the one real difference is onStart. deleteOrder and sureOrder forward it to subscriber.onStart(), and cancelOrder leaves it empty. getOrederAgain fills the same three parameters (order_id, token and getMemberId()) before sending to its own endpoint.

This is a weakness of the class itself, not a matter of taste. The order actions are the only requests here whose member id follows module_type. That rule is written out four times, and nothing in the code ties the copies together. The copies also already differ in how they are laid out. deleteOrder puts member_id before token, the others put token first, and cancelOrder and sureOrder declare onStart last. So a reader has to diff them by eye to find out which differences matter. Only two do: the type value, and cancelOrder's silent onStart.

My plan is one private method that builds the control_order Observable from a type, an order id and a boolean that says whether the start notice goes to the subscriber. The three public methods become one-line delegations. A second private method fills the parameters that every module-aware order action shares: order_id, token and the member id from getMemberId(). Both the control_order builder and getOrederAgain use it.

I keep the boolean instead of making cancelOrder forward onStart like the others. The task is to keep behaviour, and a cancel that starts sending start notices could make the presenter react in a new way, for example by showing a loading state it never showed before. The flag keeps the difference visible at the call site, and anyone who later wants to drop it changes one argument. The javadoc of cancelOrder currently says "Its onStart below is empty". That will be false once there is no onStart below it, so I reword it to say that cancelOrder is the control_order action built without start notices.

I also considered a broader helper that covers every String-returning request, including payBalance, payMergeBalance and clearSearchOrderKeyword. Those requests send a different set of parameters, read the member id straight from the shared file and, in the merge-pay case, use a different id key. Folding them in would mean more switches and a wider blast radius. The bean-returning requests go through parseToBaseResultBean with a class argument, and I would rather not wrap that in a generic helper whose exact signature I would have to guess. So the shared path covers the requests that truly share a shape: the three control_order types, plus the parameter block of getOrederAgain.

Timing matters. The parameter helper must be called inside OnSubscribe.call, not when the public method runs. Today the token and member id are read only when the Observable is subscribed, and getMemberId reads module_type at that moment. The presenter probably sets module_type just before it calls deleteOrder, cancelOrder, sureOrder or getOrederAgain with its moduleType argument. It depends on the value being read at subscription, like everything else in this class. So controlOrder builds a fresh map per subscription from orderActionParams(orderid) and then adds the type. Re-subscribing still sends the request again with freshly read values.

The map keys stay the same strings: "order_id", "token", "member_id" and "type". The endpoint string stays the same, and the parsing call stays parseToBaseResult(result, subscriber, null) on a Subscriber<? super String>, the same type context as today. The only ordering difference is the order of the put calls. The map is a HashMap, so insertion order never reached the request anyway. The comments that explained the member id source and the String item in deleteOrder move to the shared builder and the parameter helper, where they now describe all three actions.

Take deleteOrder("42") with module_type set to "fish". Today the subscriber's OnSubscribe sends type "delete", order_id "42", member_id from getFishMemberId (through getMemberId), and the stored token to control_order. It forwards onStart, then emits whatever parseToBaseResult emits. With the shared path, controlOrder("delete", "42", true) sends exactly those four entries to the same endpoint, forwards onStart because the flag is true, and uses the same parse call.

Now take cancelOrder("42") with module_type "". Today member_id is getSharedFileUtils().getMemberId(), because the default branch of getMemberId keeps that value. onStart does nothing, so the subscriber never gets the extra start call from the callback. With the shared path, controlOrder("cancel", "42", false) gets the same member id from orderActionParams. Its onStart checks the flag and does nothing. A subscriber sees the same sequence as before.

For getOrederAgain only the parameter block changes: the three puts become one call to orderActionParams(orderid). The endpoint, the onStart forwarding and parseToBaseResultBean with OrderAgainInfo.class stay exactly where they are. getOrderewm also sends an order_id, but it reads the member id straight from the shared file and so bypasses module_type. It must not use the shared helper, or a "fish" module would change which member id it sends.

An edge case is a null orderid. Today it goes into the map as a null value, and with the helper it still does, since HashMap accepts null values and I add no check. Another is module_type itself. getMemberId switches on it, so a null value would still throw inside getMemberId, at the same point as before, during subscription.

The public signatures deleteOrder(String), cancelOrder(String), sureOrder(String) and getOrederAgain(String) keep their names, parameters and Observable types, so the presenter calls compile and behave as before. Both new methods are private, so nothing outside this class can come to depend on them.

A test should pin down, for each of the three control_order actions under both the default and the "fish" module_type, the exact map handed to send: the four keys, their values and the endpoint path. It should also check whether the callback's onStart reaches the subscriber: yes for delete and confirm, no for cancel. A second test should subscribe twice to one Observable, changing the stored token between the two subscriptions, and check that each request carries the token current at its own subscription. For getOrederAgain, the map passed to the again endpoint should still hold exactly order_id, token and the module-aware member id.

@@ -134,20 +134,45 @@
      * the same parameters and differ only in type: "delete", "cancel" or "confirm".
      */
     public Observable<String> deleteOrder(final String orderid) {
+        return controlOrder("delete", orderid, true);
+    }
+
+
+    /**
+     * Cancels an order through control_order with type "cancel". It is the only control_order
+     * action built with notifyStart false, so the subscriber gets no start notice.
+     */
+    public Observable<String> cancelOrder(final String orderid) {
+        return controlOrder("cancel", orderid, false);
+    }
+
+
+    /**
+     * Confirms an order with type "confirm". Its onStart does reach the subscriber, unlike
+     * cancelOrder's.
+     */
+    public Observable<String> sureOrder(final String orderid) {
+        return controlOrder("confirm", orderid, true);
+    }
+
+
+    /**
+     * Builds the control_order request shared by deleteOrder, cancelOrder and sureOrder, which
+     * differ only in type. The parameters are filled when the Observable is subscribed, and
+     * notifyStart decides whether the request start is forwarded to the subscriber's onStart.
+     */
+    private Observable<String> controlOrder(final String type, final String orderid, final boolean notifyStart) {
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
-                Map<String, Object> ps = new HashMap<String, Object>();
-                ps.put("type", "delete");
-                ps.put("order_id", orderid);
-                // Uses this class's getMemberId, so the id follows module_type, while the token
-                // always comes from the shared file.
-                ps.put("member_id", getMemberId());
-                ps.put("token", getSharedFileUtils().getToken());
+                Map<String, Object> ps = orderActionParams(orderid);
+                ps.put("type", type);
                 send("index.php/Api/Order/control_order", ps, new IRequestCallback() {
                     @Override
                     public void onStart() {
-                        subscriber.onStart();
+                        if (notifyStart) {
+                            subscriber.onStart();
+                        }
                     }
 
                     @Override
@@ -169,77 +194,17 @@
 
 
     /**
-     * Cancels an order through control_order with type "cancel". Its onStart below is empty, so
-     * the subscriber gets no start notice.
-     */
-    public Observable<String> cancelOrder(final String orderid) {
-        return Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(final Subscriber<? super String> subscriber) {
-                Map<String, Object> ps = new HashMap<String, Object>();
-                ps.put("type", "cancel");
-                ps.put("order_id", orderid);
-                ps.put("token", getSharedFileUtils().getToken());
-                ps.put("member_id", getMemberId());
-                send("index.php/Api/Order/control_order", ps, new IRequestCallback() {
-
-                    @Override
-                    public void onSuccess(String result) {
-                        parseToBaseResult(result, subscriber, null);
-                    }
-
-                    @Override
-                    public void onFailure(Exception ex) {
-                        subscriber.onError(ex);
-
-                    }
-
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                });
-            }
-        });
-    }
-
-
-    /**
-     * Confirms an order with type "confirm". Its onStart does reach the subscriber, unlike
-     * cancelOrder's.
-     */
-    public Observable<String> sureOrder(final String orderid) {
-        return Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(final Subscriber<? super String> subscriber) {
-                Map<String, Object> ps = new HashMap<String, Object>();
-                ps.put("type", "confirm");
-                ps.put("order_id", orderid);
-                ps.put("token", getSharedFileUtils().getToken());
-                ps.put("member_id", getMemberId());
-                send("index.php/Api/Order/control_order", ps, new IRequestCallback() {
-
-                    @Override
-                    public void onSuccess(String result) {
-                        parseToBaseResult(result, subscriber, null);
-                    }
-
-                    @Override
-                    public void onFailure(Exception ex) {
-                        subscriber.onError(ex);
-
-                    }
-
-                    @Override
-                    public void onStart() {
-                        subscriber.onStart();
-
-                    }
-
-                });
-            }
-        });
+     * Fills the parameters every module-aware order action sends: the order id, the token and the
+     * member id. Call it inside OnSubscribe so both are read at subscription time.
+     */
+    private Map<String, Object> orderActionParams(String orderid) {
+        Map<String, Object> ps = new HashMap<String, Object>();
+        ps.put("order_id", orderid);
+        // Uses this class's getMemberId, so the id follows module_type, while the token
+        // always comes from the shared file.
+        ps.put("token", getSharedFileUtils().getToken());
+        ps.put("member_id", getMemberId());
+        return ps;
     }
 
 
@@ -251,10 +216,7 @@
         return Observable.create(new Observable.OnSubscribe<OrderAgainInfo>() {
             @Override
             public void call(final Subscriber<? super OrderAgainInfo> subscriber) {
-                Map<String, Object> ps = new HashMap<String, Object>();
-                ps.put("order_id", orderid);
-                ps.put("token", getSharedFileUtils().getToken());
-                ps.put("member_id", getMemberId());
+                Map<String, Object> ps = orderActionParams(orderid);
                 send("index.php/Api/Order/again", ps, new IRequestCallback() {
 
                     @Override
